The card movements screen forgets which of its three states it was showing when its view is built again, for example after a rotation. The loading, list and empty views are only switched when a new event arrives, and an event that was already consumed does nothing for the new view. The user then gets whatever the layout declares by default, even though the movements are loaded or known to be empty. The screen should come back in the state it last showed, and a newer pending event should still take precedence over it.

The three visibilities on this screen are decided in one place only, the `toShow` observer in `setObservers`. It takes the event with `getContentIfNotHandled()` and, when that gives a value, sets `clLoading`, `rvMovementsRecyclerView` and `clNoMovements` to `VISIBLE` or `GONE` by comparing the value with the `CardsViewModel` constants. Nothing in the fragment keeps the outcome. The decision lives only in the views themselves, so it is lost when they are destroyed.

That matters because the view model is scoped to the activity and outlives the view. After a rotation the new observer receives the same event object again. Judging by its name, `getContentIfNotHandled()` returns null for content that was already taken, so the inner `let` is skipped and no visibility is set. The new views keep what the layout file declares. I still have to check those defaults, but a single fixed default cannot be right for all three states.

Take a card whose last event was `SHOW_MOVEMENTS`. Under the present lines the first view shows the list and hides the other two. After a rotation the event is already consumed, so the list appears only if the layout happens to make it visible. With my change the first view records `R.id.rvMovementsRecyclerView` in `visibleViewId`, the id goes through the saved state, and the new view makes the list visible and the other two `GONE` before any event is delivered. `SHOW_NO_MOVEMENTS` works in the same way with `R.id.clNoMovements`.

One alternative is to read the event without consuming it, so that every new observer sees it again. That would mean relying on the event class offering such a method, and it would bypass the handled-once contract the view model has evidently chosen. Another is to derive the state from the movements themselves, showing the list when there are some and the empty view otherwise. That cannot tell a load in progress from an empty result, and it would duplicate a decision the view model already makes. Remembering the last applied outcome in the fragment avoids both problems.

I store a view id and not the event value. The saved state then needs only an `Int`, whatever type the `SHOW_` constants have, and the same id drives the display directly. A `when` maps each constant to its view. The assignment of visibilities moves into `showOnly`, which walks over the three ids and makes the matching one `VISIBLE` and the rest `GONE`, so the observer and the restoring code cannot drift apart.

There are two kinds of recreation to cover. If the same fragment instance gets a new view, the field is still set and is enough on its own. If the fragment itself is recreated, the field starts as null and has to come from the bundle. I read the bundle in `onCreate`, which runs once per instance, so an older saved value cannot overwrite a newer one held by the field. `onSaveInstanceState` writes only the field and touches no views, so it is safe even when the view has already been destroyed.

Two special values need care. Today an event value that matches none of the constants hides all three views, and that has to stay. I map it to `View.NO_ID`, which is -1 and equals none of the three ids, so `showOnly` still hides everything and a recreated view stays hidden too. Before any event has arrived the field is null, nothing is written to the bundle, and the layout defaults apply as they do now.

Ordering decides whether a restored state can become stale. I restore just before `setObservers()` in `onViewCreated`, and the observers are bound to `viewLifecycleOwner`, so they receive values only once that lifecycle is active. Suppose the old view last showed the loader and `SHOW_NO_MOVEMENTS` is posted while no view exists. The new view briefly gets `R.id.clLoading`, then the unhandled event arrives and switches it to `clNoMovements`, which also becomes the remembered state.

The class is otherwise used as before. The pager adapter builds it with `CardMovementsFragment()` and no arguments, and that constructor stays, which also lets the framework recreate the fragment from its saved state. Because `showOnly` looks views up as plain `View`, the `ConstraintLayout` and `RecyclerView` imports lose their only use and should go. The header comment should mention the remembered state.

A test should deliver each of the three events, recreate the fragment, and check that exactly the matching view is visible although the event was consumed earlier. A second case should post a different event between destruction and recreation and expect the new event to win. Two more are worth pinning down: an unknown value keeps all three views hidden after recreation, and a fragment recreated before any event leaves the layout's visibilities alone.

@@ -2,7 +2,9 @@
  * Lists the selected card's movements in a RecyclerView, using the same activity-scoped
  * CardsViewModel as the card detail screen. onViewCreated builds the adapter for the selected card
  * and fills it with any movements already loaded. It then observes the movements and a toShow
- * event that switches among the loading, list and empty views. The adapter gets a listener that
+ * event that switches among the loading, list and empty views. The view shown last is remembered,
+ * also in the saved instance state, and shown again when the fragment's view is recreated, because
+ * an event that was already handled is not applied twice. The adapter gets a listener that
  * calls updateCardMovements, so refreshes requested from the list come back through the observed
  * movements LiveData.
  */
@@ -15,12 +17,10 @@
 import android.view.ViewGroup
 import android.widget.ProgressBar
 
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 
 import com.braroto.R
 import com.braroto.databinding.FragmentCardMovementsBinding
@@ -34,6 +34,32 @@
 
     var adapter: CardsMovementAdapter? = null
     lateinit var binding: FragmentCardMovementsBinding
+
+    // Id of the view that the last toShow event made visible, or View.NO_ID if it hid all three.
+    // Null until an event arrives, so that the layout's own visibilities apply.
+    private var visibleViewId: Int? = null
+
+    companion object {
+        private const val STATE_VISIBLE_VIEW = "visible_view"
+    }
+
+    /**
+     * Reads the remembered view once per fragment instance, so that an old saved value never
+     * replaces a newer one when only the view is recreated.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_VISIBLE_VIEW)) {
+                visibleViewId = it.getInt(STATE_VISIBLE_VIEW)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        visibleViewId?.let { outState.putInt(STATE_VISIBLE_VIEW, it) }
+    }
 
     /**
      * Binds the layout and takes the activity-scoped view model. activity!! throws if the fragment
@@ -76,6 +102,9 @@
 
         binding.rvMovementsRecyclerView.adapter = adapter
         binding.rvMovementsRecyclerView.layoutManager = LinearLayoutManager(activity)
+        // Shows again what the previous view showed. An unhandled toShow event still replaces it
+        // once the view lifecycle is active.
+        visibleViewId?.let { showOnly(it) }
         setObservers()
         // Tints the loading spinner brand blue using MULTIPLY.
         requireView().findViewById<ProgressBar>(R.id.pbLoading).indeterminateDrawable.setColorFilter(
@@ -98,6 +127,17 @@
         })
     }
 
+    /**
+     * Makes the loading, list or empty view with the given id visible and hides the other two.
+     * View.NO_ID hides all three.
+     */
+    private fun showOnly(viewId: Int) {
+        listOf(R.id.clLoading, R.id.rvMovementsRecyclerView, R.id.clNoMovements).forEach { id ->
+            requireView().findViewById<View>(id).visibility =
+                if (id == viewId) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun setObservers() {
         mViewModel.toShow.observe(viewLifecycleOwner, Observer {
             it?.let {
@@ -105,12 +145,14 @@
                 // clNoMovements shows while the loader and the list hide. A value matching no
                 // constant hides all three.
                 it.getContentIfNotHandled()?.let { toShow ->
-                    requireView().findViewById<ConstraintLayout>(R.id.clLoading).visibility =
-                        if (toShow == CardsViewModel.SHOW_LOADING) View.VISIBLE else View.GONE
-                    requireView().findViewById<RecyclerView>(R.id.rvMovementsRecyclerView).visibility =
-                        if (toShow == CardsViewModel.SHOW_MOVEMENTS) View.VISIBLE else View.GONE
-                    requireView().findViewById<ConstraintLayout>(R.id.clNoMovements).visibility =
-                        if (toShow == CardsViewModel.SHOW_NO_MOVEMENTS) View.VISIBLE else View.GONE
+                    val viewId = when (toShow) {
+                        CardsViewModel.SHOW_LOADING -> R.id.clLoading
+                        CardsViewModel.SHOW_MOVEMENTS -> R.id.rvMovementsRecyclerView
+                        CardsViewModel.SHOW_NO_MOVEMENTS -> R.id.clNoMovements
+                        else -> View.NO_ID
+                    }
+                    visibleViewId = viewId
+                    showOnly(viewId)
                 }
             }
         })
